The drothrod's main-hand bonuses, +2 attack damage and -2.4 attack speed, are hard-coded inside the attribute method. Rebalancing the rod or testing other values means editing that method. Allow both bonuses to be given when the item is constructed, with today's values as the default.

Today `ItemCustom` has only a no-argument constructor. `func_111205_h` puts two ADDITION modifiers into the superclass map when the slot is MAINHAND: `(double) (2)` under "item_damage" and `-2.4` under "item_attack_speed". The numbers are literals in the middle of the multimap code. Nothing outside the method can find out or change what the rod grants. A balance change means editing the attribute logic, and a test cannot build a rod with other numbers to check that the method passes them through.

The smallest useful option is a second constructor that takes the damage and speed bonuses and stores them in final fields. `func_111205_h` then reads those fields instead of the literals. The existing no-argument constructor delegates with 2 and -2.4. That keeps `initElements`, which calls `new ItemCustom()`, and the `@ObjectHolder` item exactly as they are, so code that reads `DrothrodItem.block` gets the same item with the same modifiers. A config file would also work, but this mod element has no config plumbing, and a config would affect saved worlds and servers. Constructor values stay inside the code.

The registry name stays fixed at "drothrod" in the constructor. A differently tuned instance is therefore meant for balancing and for tests, not for registering as a second item. The slot check is unchanged: OFFHAND, armour slots and the rest still return the superclass map untouched, and both modifiers keep their existing ids, names and ADDITION operation. Zero values are not special-cased. A rod built with 0 damage still carries an "item_damage" modifier of 0, the same way the current code always adds both entries. The doc comment on `func_111205_h` currently cites +2 and -2.4 as fixed values. It has to say these are the defaults.

Examples: `new ItemCustom()` queried with MAINHAND yields modifiers of 2.0 and -2.4, the same as now. `new ItemCustom(4, -2.0)` yields 4.0 and -2.0, which the current code cannot produce. A test should check both cases and check that OFFHAND adds no modifiers.

@@ -33,9 +33,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private final double attackDamage;
+		private final double attackSpeed;
+
 		public ItemCustom() {
+			this(2, -2.4);
+		}
+
+		public ItemCustom(double attackDamage, double attackSpeed) {
 			super(new Item.Properties().func_200916_a(BrtbItemsItemGroup.tab).func_200917_a(64));
 			setRegistryName("drothrod");
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		/**
@@ -58,19 +67,19 @@
 		}
 
 		/**
-		 * Starts from the superclass map and, only for MAINHAND, adds +2 on field_111264_e's
-		 * attribute with id field_111210_e and -2.4 on field_188790_f's attribute with id
-		 * field_185050_h, both using ADDITION. Every other slot gets the superclass map back
-		 * unchanged.
+		 * Starts from the superclass map and, only for MAINHAND, adds the configured damage bonus
+		 * (+2 by default) on field_111264_e's attribute with id field_111210_e and the configured
+		 * speed bonus (-2.4 by default) on field_188790_f's attribute with id field_185050_h, both
+		 * using ADDITION. Every other slot gets the superclass map back unchanged.
 		 */
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", (double) (2), AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "item_damage", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "item_attack_speed", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
